The ore generation checks run the host's generation with a single hard-coded seed, 1. Everything they assert (which ores appear in which dimension and fill, the cap of five blocks, the height bands, and the empty result when fills are swapped) is only known to hold for that one seed. A placement rule that happens to pass for seed 1 but breaks for others would go unnoticed. So would generation that ignores its seed or gives different results on repeated runs.

The rules that do not depend on the seed should be checked across a spread of seeds. Repeated runs with the same seed should be shown to agree, and the seed should be shown to change the layout.

Today the ore helper in the nested generation class always calls Game.generate with the chosen dimension, the default state of the fill block, and the literal seed 1. It groups the placed positions by block and keeps their heights. The one generation test then checks that the End with the End fill places exactly the ore and the nugget ore. It checks that the ore count is at most 5 and that the nuggets outnumber five times the ore count. It checks the heights against 0–125 and -64–128 through the widened between helper. For the Overworld with the other fill it checks that only the incomplete ore appears, with at most 5 blocks between -64 and -35. Finally it checks that swapping the fills gives an empty map.

All of this is the truth for seed 1 and nothing more. The seed is a parameter of Game.generate, so the placement presumably draws on it. The whole point of the cap and the height band is that they hold for every world, and one seed is a thin sample of that. The helper gives no way to ask about another seed, so nothing guards against a placement that leaks outside its band or past its cap only for some seeds.

Two further properties are unchecked. One is that generation is repeatable: the same seed, dimension and fill should place the same blocks at the same heights every time. The other is that the seed actually matters. If the host or the mod's features ignored the seed, every chunk would look alike, and the seed-1 test would still pass.

I keep the two-argument ores helper, with its seed-1 meaning, so the detailed test reads exactly as it does now. It becomes a thin call into a new three-argument form that takes the seed. The grouping moves there unchanged except for one thing: each block's list of heights is sorted before it is returned. The existing checks only look at sizes and at allMatch over the heights, so sorting changes none of their outcomes. But a repeatability check compares two whole maps for equality. If the host keeps its placements in an order that is not insertion order, two identical generations could still yield lists in different orders. Sorting makes the comparison about content. I do this with collectingAndThen around toList, which stays within Collectors, already in use.

The seeds live in one static int array beside the helpers. It starts with 1, the seed the detailed test uses, and then spreads out over small numbers, 42, a few larger values and one negative. That way the checks are not all clustered on adjacent seeds. Passing an int where the current code passes the literal 1 is the same kind of call, so it compiles whether the host takes an int or a long.

I do not turn the detailed seed-1 test into a loop. Some of its assertions are plainly seed-specific. One is the exact key set, both End ores present, together with the nuggets outnumbering five times the ores. A seed could legitimately skip a vein in this chunk, and then the exact key set assertion would fail for that seed even though no rule was broken. For the other seeds I split the rules. I keep the ones that must hold everywhere: no block other than the expected ones, at most 5 of the ore or the incomplete ore, every height inside its widened band, and swapped fills always empty. I leave out the ones that only describe what seed 1 happens to produce.

To cope with a seed that places none of some ore, I add a small heights helper next to between. It returns the block's list, or an empty list when the map has no entry for that block. Take a seed that places ore but no nugget in the End. Under the present lines, between(end.get(nugget), -64, 128) would throw on the null. With the new helper, heights(end, nugget) is an empty list, between over it is vacuously true, and its size is 0. That is the right reading of "placed nothing".

For the key sets I check containment rather than equality. Set.of(ore, nugget).containsAll(end.keySet()) holds for {ore, nugget}, {ore}, {nugget} or the empty set, and fails as soon as anything else turns up. The Overworld check uses Set.of(incomplete) in the same way. Each assertion carries "seed " plus the seed as its message, so a failure names the seed that broke the rule.

The repeatability test runs all four pairings of the two dimensions, Level.f_46430_ and Level.f_46428_, with the two fills, Blocks.f_50259_ and Blocks.f_152550_, for every seed. Each pairing is run twice and the two maps are compared. Including the swapped pairings is deliberate: they should be empty both times, and comparing two empty maps costs nothing while still covering every path through the helper.

The variation test maps every seed to its End layout and counts the distinct maps, and does the same for the Overworld. Each count must be more than 1. Concretely, if seed 1 and seed 42 both place the End ore at, say, the same sorted heights with the same nuggets, that alone does not fail. Only all eight seeds agreeing fails, which is what a seed-blind generator would produce. I use IntStream.of over the seed array, mapToObj and distinct. IntStream needs a new import from java.util.stream, next to Collectors.

I considered a union check: across all seeds the End places both ores and the Overworld places the incomplete ore. But that already follows from the seed-1 test combined with the per-seed containment checks. Seed 1 contributes exactly those blocks and no seed adds any others, so the union check would assert nothing new and I leave it out.

Nothing in the procedure tests, the block, armour, tool, tab, item or renderer tests, or the top-level registration test depends on the helper's seed. Those stay as they are. The class comment at the top says the tests check where the ores generate, so I widen that sentence to say it covers one seed in detail and a spread of seeds in general. I also put a short comment above the detailed test so a reader knows the seed-independent rules are checked separately.

Edge cases the new tests pin down: a seed that places nothing of an ore must not crash and must not be taken as a violation. A negative seed must go through the same path. A swapped fill must stay empty for every seed, not only seed 1. And the cap of 5 must hold per seed rather than just for the one layout the old test saw. The detailed seed-1 expectations keep every assertion they have today, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the compiled mod once through the host Game. They check what the mod
- * registered, where its ores generate, what its procedures do to entities, and the properties of
+ * registered, where its ores generate (for one seed in detail and for a spread of seeds in
+ * general), what its procedures do to entities, and the properties of
  * its block, armour, tools, tab, items and projectile renderer. Game.load ignores repeat calls, so
  * every nested class shares one loaded mod and one set of static registries.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Nested;
@@ -105,12 +107,26 @@
 		 */
 		static final Level SERVER = new Level(Level.f_46428_, false);
 
-		// The heights of the blocks that generation placed in one chunk, by block.
+		/**
+		 * The seeds the seed-independent checks run over. Seed 1 is the one the detailed test
+		 * uses; the others are spread out so that a rule which only holds by luck for one seed
+		 * shows up.
+		 */
+		static final int[] SEEDS = {1, 2, 3, 7, 42, 1234, 65536, -5};
+
+		// The heights of the blocks that generation placed in one chunk with seed 1, by block.
 		static Map<Block, List<Integer>> ores(ResourceKey<Level> dimension, Block fill) {
-			// Runs the host's generation with seed 1 and the chosen fill, then groups the heights
-			// of the placed positions by the block placed there.
-			return Game.generate(dimension, fill.m_49966_(), 1).placed.entrySet().stream()
-					.collect(Collectors.groupingBy(e -> e.getValue().block(), Collectors.mapping(e -> e.getKey().y(), Collectors.toList())));
+			return ores(dimension, fill, 1);
+		}
+
+		// The same grouping for any seed.
+		static Map<Block, List<Integer>> ores(ResourceKey<Level> dimension, Block fill, int seed) {
+			// Runs the host's generation with the given seed and the chosen fill, then groups the
+			// heights of the placed positions by the block placed there. Heights are sorted so two
+			// runs compare equal whatever order the host keeps its placements in.
+			return Game.generate(dimension, fill.m_49966_(), seed).placed.entrySet().stream()
+					.collect(Collectors.groupingBy(e -> e.getValue().block(), Collectors.mapping(e -> e.getKey().y(),
+							Collectors.collectingAndThen(Collectors.toList(), heights -> heights.stream().sorted().toList()))));
 		}
 
 		/**
@@ -122,6 +138,13 @@
 			return heights.stream().allMatch(y -> y >= bottom - 1 && y <= top + 1);
 		}
 
+		// The heights of one block in a generation result, empty when the seed placed none of it.
+		static List<Integer> heights(Map<Block, List<Integer>> placed, Block block) {
+			return placed.getOrDefault(block, List.of());
+		}
+
+		// The detailed checks below describe seed 1. The rules that hold for every seed are
+		// checked across SEEDS in the tests that follow.
 		@Test
 		void eachOreGeneratesInItsDimensionBlockAndHeights() {
 			Block ore = EnderiteoreModBlocks.ENDERIUMORE.get(), nugget = EnderiteoreModBlocks.ENDERIUM_NUGGET_ORE.get(), incomplete = EnderiteoreModBlocks.INCOMPLETEENDERIUMORE.get();
@@ -143,6 +166,51 @@
 		}
 
 		@Test
+		void theSameSeedGeneratesTheSameOresEveryTime() {
+			// Each dimension and fill pairing, run twice per seed, must place the same blocks at
+			// the same heights, including the pairings that place nothing.
+			for (int seed : SEEDS) {
+				for (ResourceKey<Level> dimension : List.of(Level.f_46430_, Level.f_46428_)) {
+					for (Block fill : List.of(Blocks.f_50259_, Blocks.f_152550_)) {
+						assertEquals(ores(dimension, fill, seed), ores(dimension, fill, seed), "seed " + seed);
+					}
+				}
+			}
+		}
+
+		@Test
+		void everySeedKeepsEachOreToItsDimensionFillCountAndHeights() {
+			Block ore = EnderiteoreModBlocks.ENDERIUMORE.get(), nugget = EnderiteoreModBlocks.ENDERIUM_NUGGET_ORE.get(), incomplete = EnderiteoreModBlocks.INCOMPLETEENDERIUMORE.get();
+			for (int seed : SEEDS) {
+				String message = "seed " + seed;
+				Map<Block, List<Integer>> end = ores(Level.f_46430_, Blocks.f_50259_, seed);
+				// A seed may leave a vein out, but it never places anything other than the two End
+				// ores, and whatever it places keeps to their cap and heights.
+				assertTrue(Set.of(ore, nugget).containsAll(end.keySet()), message);
+				assertTrue(heights(end, ore).size() <= 5, message);
+				assertTrue(between(heights(end, ore), 0, 125) && between(heights(end, nugget), -64, 128), message);
+				// The Overworld with its fill only ever places the incomplete ore, at most 5
+				// blocks, between heights -65 and -34 after widening.
+				Map<Block, List<Integer>> overworld = ores(Level.f_46428_, Blocks.f_152550_, seed);
+				assertTrue(Set.of(incomplete).containsAll(overworld.keySet()), message);
+				assertTrue(heights(overworld, incomplete).size() <= 5 && between(heights(overworld, incomplete), -64, -35), message);
+				// Swapped fills produce nothing whatever the seed.
+				assertEquals(Map.of(), ores(Level.f_46428_, Blocks.f_50259_, seed), message);
+				assertEquals(Map.of(), ores(Level.f_46430_, Blocks.f_152550_, seed), message);
+			}
+		}
+
+		@Test
+		void theSeedChangesWhereTheOresGenerate() {
+			// Not every seed may give the same layout, otherwise generation ignores its seed. Two
+			// seeds agreeing is fine; all of them agreeing is not.
+			long end = IntStream.of(SEEDS).mapToObj(seed -> ores(Level.f_46430_, Blocks.f_50259_, seed)).distinct().count();
+			assertTrue(end > 1, "every seed gave the same End layout");
+			long overworld = IntStream.of(SEEDS).mapToObj(seed -> ores(Level.f_46428_, Blocks.f_152550_, seed)).distinct().count();
+			assertTrue(overworld > 1, "every seed gave the same Overworld layout");
+		}
+
+		@Test
 		void theFireSwordSetsTheEntityHitOnFireForEightSeconds() {
 			Entity entity = new Entity(SERVER);
 			EnderiumFireSwordQuandoAEntidadeVivaEAtingidaComAFerramentaProcedure.execute(entity);
